Password login acts on every reply it receives, even when the user has already submitted another attempt. Someone who sends one phone number, corrects it and submits again can end up signed in under the first number, because whichever reply arrives last is the one recorded. An error from the abandoned attempt is also shown as if it belonged to the new one. Only the most recent attempt should count. Replies to earlier attempts, whether successes, server errors or network failures, should have no visible effect and should not touch the stored session.

loginPwd starts a request on the io scheduler and subscribes a new observer each time it is called. Each observer captures the phone and pw passed to its own call. Nothing connects one call to the next, so two calls close together leave two live observers, and both act fully on whatever comes back.

Acting fully means a lot here. As the header comment describes, a reply without a server error leads to saveInfo, the JPushUtil login, a toast and closing the activity. The requests run on the io scheduler, so their replies can arrive in either order. observeOn puts the callbacks on the main thread, but it does not make the reply to the second call come second.

Take a user who submits 13800000001, notices the typo and submits 13800000002. Suppose the second reply arrives first and both succeed. Today the second reply records 13800000002 and closes the screen, and then the first reply runs the same path and records 13800000001 over it. The user is signed in under the number they corrected. With the change, the first call holds attempt 1, the second holds attempt 2 and latestAttempt is 2. The reply for attempt 2 is handled as before, and the reply for attempt 1 returns at the top of onSuccees.

The failure path has a milder form of the same fault. If attempt 1 fails with a network error while attempt 2 is still pending, the present onFailure shows R.string.network_wrong at once, and the user reads it as the result of the login they have just submitted. Under the new lines, attempt 1 differs from latestAttempt, so onFailure returns without a toast and attempt 2 reports its own outcome. A server error for attempt 1 is held back in the same way, because the check in onSuccees stands before the errorMsg test.

The rule I want is that the latest call wins. The other candidate is to refuse a new call while one is pending, but that keeps the wrong request in exactly the case that matters: the corrected number would be ignored in favour of the mistyped one. It would also need a flag that is cleared on every way out, and a missed reset would leave the login button dead. A number that only goes up needs no reset.

I also considered disposing the earlier subscription when a new one starts. That stops the callbacks, but it also cuts off BaseObserver before it sees the end of its stream. BaseObserver takes the activity, so it probably manages some progress display, and whether that is cleaned up on disposal still has to be checked. Letting each observer finish normally and discarding its result inside onSuccees and onFailure avoids depending on that. The cost is that a superseded request still runs to its end on the network, which is acceptable for a single login call.

A plain Int is enough for the counter. The callbacks arrive on the main thread through observeOn, and loginPwd is probably called from a click handler on that same thread, so the increment and the comparisons do not race. AccountPsdLoginActivity builds its own PhonePsdLoginPresenter in initPresenter, so the count belongs to one screen and cannot be disturbed by another presenter. The signature of loginPwd stays as it is, so callers need no change.

One consequence deserves to be stated plainly: an earlier attempt that succeeds is dropped even if the later one then fails. If 13800000001 would have been accepted and 13800000002 is rejected, the user stays on the login screen with the error for 13800000002. I think that is right, since the message matches the last number submitted. For a double tap with the same credentials, the first success is ignored and the second completes the login, so the success handling runs once instead of twice. If that second request fails, the user has to submit again.

With a single call nothing changes. The attempt number is 1, latestAttempt is 1, and both callbacks go on to their existing branches. The same holds for a retry after a failure has already been shown: the earlier attempt has finished, and the new one is the latest. The comments need attention too, because the header describes every reply as being acted on, which would no longer be true.

A test should control when each reply is delivered. It should start two calls with different phones, deliver the second success and then the first, and check that the second phone remains recorded. The reverse order should give the same result, with the success handling running once. Two further cases should deliver a server error and a network failure for the first call while the second is pending, and expect no message from either. A single call should still cover success, server error and both failure toasts.

@@ -1,9 +1,11 @@
 /*
  * Performs phone-and-password login and, on success, records the session locally and notifies the
- * rest of the app. loginPwd sends the request on the io scheduler. Back on the main thread it
- * either hands a server error to ErrorUtil, or calls saveInfo, logs the phone in with JPushUtil,
- * shows a toast and closes the activity. The view must be an AppCompatActivity, since it is cast
- * for the observer, the preference writes and finish.
+ * rest of the app. loginPwd sends the request on the io scheduler. Only the reply to the most
+ * recent loginPwd call is acted on; a reply to an earlier call is dropped, whether it is a
+ * success, a server error or a failure. For the reply that counts, the main thread either hands a
+ * server error to ErrorUtil, or calls saveInfo, logs the phone in with JPushUtil, shows a toast
+ * and closes the activity. The view must be an AppCompatActivity, since it is cast for the
+ * observer, the preference writes and finish.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -23,6 +25,18 @@
 import okhttp3.RequestBody
 
 class PhonePsdLoginPresenter(val view: PhonePsdLoginContact.View) : PhonePsdLoginContact.Presenter {
+
+    /**
+     * Number of the most recent loginPwd call. It only goes up, and it is read and written on the
+     * main thread.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * True when loginPwd has been called again since the given attempt was started.
+     */
+    private fun isSuperseded(attempt: Int): Boolean = attempt != latestAttempt
+
     override fun start() {
 
     }
@@ -43,13 +57,23 @@
     /**
      * phone and pw are not sent by this method, because the request is already inside route. Here
      * the two strings are used only for saveInfo and the JPushUtil login after success.
+     *
+     * Each call supersedes the ones before it. Replies can arrive in any order, so every observer
+     * remembers its own attempt number and ignores its reply once a newer attempt exists. The
+     * earlier request is not disposed, so that BaseObserver still sees it through to the end.
      */
     override fun loginPwd(route: RequestBody, phone: String, pw: String) {
+        val attempt = ++latestAttempt
         RetrofitHelper.getService.loginPwd(route).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
 
                     override fun onSuccees(data: CallBackData) {
+                        // Checked before errorMsg, so that neither the session nor the error of
+                        // an earlier attempt reaches the user.
+                        if (isSuperseded(attempt)) {
+                            return
+                        }
                         if (data.errorMsg != null) {
                             ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!, true)
                         } else {
@@ -62,9 +86,13 @@
                     }
 
 
-                    // isNetWorkError picks between the network message and the unknown-error
-                    // message.
+                    // A superseded attempt fails silently, because its message would be taken for
+                    // the result of the newer one. Otherwise isNetWorkError picks between the
+                    // network message and the unknown-error message.
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        if (isSuperseded(attempt)) {
+                            return
+                        }
                         if (isNetWorkError)
                             AppUtil.showToast(R.string.network_wrong)
                         else
